The installed-packages tracker writes the whole record through the saver on every call to save, even when nothing in memory has changed since the last load or the last successful save. In the update cycle this means file I/O and serialisation run on every pass, even when the cycle only clears an already empty record or saves twice in a row. We want save to write only when the record actually differs from what is on disk. A missing or unreadable file must still be written out on the first save after load, as it is today.

Today the tracker keeps one in-memory LatestInstalledPackage and two collaborators. load replaces the record with whatever the loader returns. setLatestInstalledPackage changes one or both slots. save hands the record to installedPackagesSaver.save whenever a record is loaded, and nothing else decides whether that write is needed. The update service runs load, then setLatestInstalledPackage, then save on each pass, so every pass pays for serialising and writing the record, whatever the record holds.

Some of these writes do nothing. If the value passed in is null and both slots are already empty, removeInstalledPackages probably leaves the record as it was, and save then rewrites an identical file. The same goes for a save right after a load with no change in between, and for a second save after a first one has succeeded. On a device where this runs every cycle, the file system sees a write that carries no information.

I will track a single flag, hasUnsavedChanges, that says whether the in-memory record may differ from the stored one. The calls to setLatestInstalledPackage that really change a slot set the flag. A successful save clears it, and save returns early while it is clear. The flag is cleared only after installedPackagesSaver.save returns. If the saver throws, the flag stays set and the next save tries again.

One alternative is to compare the new PackageInfo with the one already in its slot and skip the write when they match. I am not taking it. I cannot count on PackageInfo having a useful equals, and comparing only getId could miss other fields. A check on reference identity would also be wrong, because a caller could change a PackageInfo in place and pass the same object again, and that update must reach disk. So any non-null argument counts as a change. The only case skipped on the write side is the null clear when both slots are already null. For that I add a small private helper, hasInstalledPackages, that checks the two getters on the record.

The load side needs care. The loader returns an empty record when the file is missing or reading it fails with a NodeException. Today the first save after such a load creates the file, or overwrites the unreadable one, with an empty record. If load simply cleared the flag, that write would disappear and a corrupt file could stay on disk for good. So load sets the flag to the negation of hasInstalledPackages. An empty record counts as unsaved, and a populated record counts as matching what was just read. The cost is that a file that is really empty on disk gets rewritten once per load, which is cheap and keeps the old on-disk outcome.

Some things stay the same. The getters, setLatestInstalledPackage and save still call throwExceptionIfLatestInstalledPackagesIsNull first, so the IllegalStateException before load does not move. sendPkgVersionToBackend does not read or touch the flag, because telling the backend is a different concern from writing the file. The getters are unchanged.

Here are two examples. First, the stored record holds an Android package "pkg1.zip" and a pass calls load, then setLatestInstalledPackage(null) twice, then save twice. The first null clears the slots and sets the flag. The second null finds nothing to clear. The first save writes the empty record and clears the flag. The second save returns without calling the saver, where today it writes a second time. Second, the file is missing, so load gives an empty record and sets the flag to true. A save with no set call in between still calls the saver once, just as today, and a second save is then skipped.

The existing legacy round trip (load, set "pkg1.zip", save, load on a fresh tracker, read the id back) keeps working, because the set marks the record dirty. A test should check that a mock saver is called exactly once across two saves after one set. It should check that after a load of a populated file, save does not call the saver until something is set. It should check that after a load of a missing file, the first save calls the saver. It should also check that when the saver throws, a later save tries again.

The javadoc on setLatestInstalledPackage gains a sentence saying that clearing an already empty record is not a change and does not make the next save write. The field gets a short comment on what the flag means, and the comment in load explains why an empty record counts as unsaved.

@@ -14,6 +14,9 @@
 public class AndroidFeInstalledPackagesTracker {
 
     private LatestInstalledPackage latestInstalledPackages;
+    // True while the in-memory record may differ from what was last loaded or saved. save only
+    // writes when this is set.
+    private boolean hasUnsavedChanges;
     private final AndroidFeInstalledPackagesLoader installedPackagesLoader;
     private final AndroidFeInstalledPackagesSaver installedPackagesSaver;
 
@@ -36,19 +39,25 @@
 
     /**
      * A null argument clears both slots. A globalCfg package replaces the config slot, and any
-     * other platform replaces the Android slot.
+     * other platform replaces the Android slot. Clearing an already empty record is not a change,
+     * so it does not make the next save write.
      */
     public void setLatestInstalledPackage(PackageInfo packageInfo) {
         throwExceptionIfLatestInstalledPackagesIsNull();
         if (packageInfo == null)
         {
-          latestInstalledPackages.removeInstalledPackages();
+          if (hasInstalledPackages()) {
+              latestInstalledPackages.removeInstalledPackages();
+              hasUnsavedChanges = true;
+          }
         }
         else if (packageInfo.getPlatform() == PackageInfo.Platform.globalCfg) {
             latestInstalledPackages.setLatestInstalledGlobalConfig(packageInfo);
+            hasUnsavedChanges = true;
         }
         else {
             latestInstalledPackages.setLatestInstalledAndroidPackage(packageInfo);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -56,17 +65,31 @@
         // Replaces the in-memory record. The loader returns an empty record when the file is
         // missing or fails with a NodeException, so this never stores null.
         latestInstalledPackages = installedPackagesLoader.loadInstalledPackages();
+        // An empty record may come from a missing or unreadable file, so it still counts as
+        // unsaved and the next save writes it out. A populated record matches what was read.
+        hasUnsavedChanges = !hasInstalledPackages();
     }
 
     public void save() {
         throwExceptionIfLatestInstalledPackagesIsNull();
+        if (!hasUnsavedChanges) {
+            // Nothing changed since the last load or save, so writing again would only repeat
+            // the same file I/O.
+            return;
+        }
         installedPackagesSaver.save(latestInstalledPackages);
+        hasUnsavedChanges = false;
     }
 
     public boolean sendPkgVersionToBackend() {
     	// With no prior load, null is passed on, and the saver then returns true without
     	// contacting the backend.
     	return installedPackagesSaver.sendPkgVersionToBackend(latestInstalledPackages);
+    }
+
+    private boolean hasInstalledPackages() {
+        return latestInstalledPackages.getLatestInstalledGlobalConfig() != null
+                || latestInstalledPackages.getLatestInstalledAndroidPackage() != null;
     }
 
     private void throwExceptionIfLatestInstalledPackagesIsNull() {
